The banner agent keeps one AdMob view and reuses it across loads, yet every release sets the ad size and unit id on it again. An AdMob view accepts each of those only once. A second load on the same view fails, and an adaptive banner whose size changes, for example after a rotation, cannot be reloaded at the new size. The agent should reuse the view when its existing configuration still fits. Otherwise it should swap in a fresh view and retire the old one cleanly. That way repeated loads and size changes work instead of failing.

Today clearState creates the view only when getBannerView returns null, and its own comment says the view is reused across later loads until dispose clears it. onRelease then runs on that same view every time. It forces visibility, clears the background, calls setAdSize with the value computed from getAdSize, calls setAdUnitId with adUnit, attaches the listeners and starts the load. The comment there even stresses that the size is recomputed on each release.

These two parts conflict with the AdMob view's contract. BaseAdView lets you set the ad size once and the ad unit id once. A second call throws an IllegalStateException saying the value can only be set once. So the first release of a fresh view works. The second release on the same, reused view throws from setAdSize before it ever reaches loadAd. Nothing in the agent catches that, so the banner simply cannot load a second time through this path.

Here is a concrete case. A fixed-size banner whose getSizeType is neither 1 nor 2 maps to AdSize.BANNER. On the first release the view has no size, so setAdSize(BANNER) and setAdUnitId(adUnit) both succeed and the load starts. On the second release toAdMobSize again yields BANNER. The current lines call setAdSize(BANNER) a second time, and the SDK rejects it even though the value is identical. With the change, the view already carries BANNER and the same unit id, so it counts as reusable. The size and unit setters are skipped and the load goes ahead on the same view.

Adaptive banners make this worse, because their size can legitimately change between releases. The anchored adaptive size is built from the width and the current orientation. After a rotation it is a different AdSize with a different height. Even if the SDK tolerated repeated setters, the old view could never take on the new size. That case needs a new view, not just fewer setter calls.

So the rule I want is this. Before configuring, compare what the view already carries with what this release needs. If the view has no size yet, or its size equals the newly computed one, and it has no unit id yet, or the same adUnit, the view is reusable. Then only the missing values get applied. Otherwise the agent creates a fresh view through createAdView, stores it with setAdView, and configures and loads that one instead. AdSize has value equality over width, height and format, so equals is the right comparison. For the unit id, a null or empty string means it has not been set.

I considered two alternatives. One is to create a new view on every release and drop reuse entirely. That is simpler, but it throws away a view that would have worked, churns view objects on every refresh, and makes the creation in clearState pointless. The other is to wrap the setters in a try and swallow the IllegalStateException. That depends on an exception message as control flow and still leaves an adaptive view stuck at its old size. Checking the view's own getAdSize and getAdUnitId is explicit and keeps the reuse the class was written for.

Retiring the old view needs some care. dispose already shows the pattern: it hands the view to callTarget, and onCallback then destroys it if it is an AdView. A replaced view should take the same route. Before that, two things matter. The old view may still be attached to a container on screen, so I detach it from its ViewGroup parent. Otherwise a destroyed view would linger in the layout. The base class probably places whatever getAdView returns once the new load succeeds, so the new view will be shown through the usual path. The old view also still holds this agent's AdListener and paid-event listener. A late click or paid event from it would be reported as if it came from the current ad. I replace its ad listener with an empty AdListener, which is an abstract class with no abstract methods, and clear its paid-event listener before handing it off.

A subclass that returns some other BaseAdView from createAdView keeps today's semantics. The replaced view goes to callTarget, and onCallback still destroys only AdView instances, exactly as dispose treats it. The createAdView javadoc needs to say that it can now be called more than once per agent and must return a fresh, unconfigured view each time. Otherwise a subclass that caches its view would hand back an already-configured one and hit the same exception.

Order within onRelease shifts slightly. The size is now computed first, because the reuse decision depends on it. The visibility check and the "Ad blocked by OS" Error then apply to whichever view ends up current, still before any load. The listeners are attached to that view every time, as before. That matters for a fresh replacement, and it is harmless for a reused one. The null-view case keeps its current behaviour. The reuse check dereferences the view just as setVisibility did, so a release without a view still fails the same way rather than being quietly papered over.

Several comments become wrong and need updating. The header says onRelease configures the view and that only dispose hands a view to callTarget. The clearState comment says the view is reused until dispose. The loadAd comment says it relies on the view created in clearState, but the view it loads may now be a replacement made in onRelease. The comment above the setters must also stop implying that both are always set.

Replacement needs ViewGroup and ViewParent for the detach, so both imports join the existing android.view.View import. Everything else the change uses is already called in the file or is plain AdMob API on BaseAdView: getAdSize, getAdUnitId, setAdListener and setOnPaidEventListener.

Callers see no signature change. The adapter still constructs the agent with a unit id, a request builder and the adaptive flag. The existing test that checks the ready agent's adView is an AdView still holds, because the default createAdView returns an AdView and a replacement comes from the same method.

A test should pin down three things. First, two consecutive releases with the same fixed size keep the same view instance and reach loadAd both times without an exception. Second, a release whose computed size differs from the view's current size leaves a different instance in getBannerView. Third, the previous instance is passed to callTarget, is no longer a child of its former parent, and no longer forwards clicks to the agent. A case with a subclass view type would confirm that it is handed off but not destroyed.

@@ -1,10 +1,10 @@
 /*
  * Wraps an AdMob banner view in the mediation's banner lifecycle. clearState makes sure a view
- * exists, sets refresh for fixed sizes and schedules a release. onRelease then configures the
- * view's size, unit id and listeners and starts the load, whose callbacks feed onAdLoaded,
- * onAdClicked and AdMobEvents. The view lives in one field reached through getBannerView and
- * setAdView. dispose hands the view to callTarget before clearing it, and onCallback destroys
- * AdView instances.
+ * exists, sets refresh for fixed sizes and schedules a release. onRelease then replaces the view
+ * when it already carries another size or unit id, configures its size, unit id and listeners
+ * and starts the load, whose callbacks feed onAdLoaded, onAdClicked and AdMobEvents. The view
+ * lives in one field reached through getBannerView and setAdView. dispose and a replacement hand
+ * the old view to callTarget before it is dropped, and onCallback destroys AdView instances.
  */
 package com.cleversolutions.adapters.admob;
 
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cleversolutions.ads.AdSize2;
 import com.cleversolutions.ads.mediation.BaseBannerAd;
@@ -64,7 +66,8 @@
 
     @Override
     protected final void clearState() {
-        // The view is created once and reused across later loads; dispose clears it.
+        // The view is created once and reused across later loads while its size and unit id still
+        // match; onRelease replaces it otherwise, and dispose clears it.
         if (getBannerView() == null) {
             setAdView(createAdView(getContextService().getContext()));
         }
@@ -121,15 +124,17 @@
 
     /**
      * The default is a plain AdView. A subclass may supply another BaseAdView, which onCallback
-     * will not destroy.
+     * will not destroy. This is called again from onRelease whenever the current view carries a
+     * size or unit id that no longer applies, so every call must return a fresh view that has no
+     * size and no unit id set yet.
      */
     protected BaseAdView createAdView(Context context) {
         return new AdView(context);
     }
 
     protected void loadAd(AdRequest.Builder request) {
-        // Relies on the view created in clearState; if there is no view, this throws a
-        // NullPointerException.
+        // Relies on the view prepared in onRelease, either the one created in clearState or its
+        // replacement; if there is no view, this throws a NullPointerException.
         getBannerView().loadAd(request.build());
     }
 
@@ -149,7 +154,13 @@
 
     @Override
     protected final void onRelease() {
-        BaseAdView adView = getBannerView();
+        // The AdMob view accepts its size and unit id only once, so the view from an earlier
+        // release is reused only when both still match; otherwise a fresh view takes its place.
+        AdSize adSize = toAdMobSize(getAdSize());
+        BaseAdView adView = getBannerView();
+        if (!isReusable(adView, adSize)) {
+            adView = replaceAdView(adView);
+        }
         // Forces the view visible and checks that the change took effect. If it reads back
         // otherwise, the release fails with an Error before any load.
         adView.setVisibility(View.VISIBLE);
@@ -157,10 +168,10 @@
             throw new Error("Ad blocked by OS");
         }
         adView.setBackgroundColor(Color.TRANSPARENT);
-        // Size and unit id are set before loadAd, because the AdMob view needs both before it
-        // loads. The size is recomputed from getAdSize on each release.
-        adView.setAdSize(toAdMobSize(getAdSize()));
-        adView.setAdUnitId(adUnit);
+        // Size and unit id are applied before loadAd, because the AdMob view needs both before
+        // it loads. The size is recomputed from getAdSize on each release, and each value is set
+        // only when the view does not carry it yet.
+        applyConfiguration(adView, adSize);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -184,6 +195,54 @@
         loadAd(request);
     }
 
+    /**
+     * A view can be loaded again only while the size and unit id it already carries, if any, are
+     * the ones this release needs. The AdMob view refuses a second setAdSize or setAdUnitId, so
+     * a view configured for another size cannot be adapted in place.
+     */
+    private boolean isReusable(BaseAdView view, AdSize adSize) {
+        AdSize currentSize = view.getAdSize();
+        if (currentSize != null && !currentSize.equals(adSize)) {
+            return false;
+        }
+        String currentUnit = view.getAdUnitId();
+        return currentUnit == null || currentUnit.length() == 0 || currentUnit.equals(adUnit);
+    }
+
+    /**
+     * Sets only the size and unit id that the view does not carry yet. A reused view already
+     * holds the same values, and setting them a second time would fail.
+     */
+    private void applyConfiguration(BaseAdView view, AdSize adSize) {
+        if (view.getAdSize() == null) {
+            view.setAdSize(adSize);
+        }
+        String currentUnit = view.getAdUnitId();
+        if (currentUnit == null || currentUnit.length() == 0) {
+            view.setAdUnitId(adUnit);
+        }
+    }
+
+    /**
+     * Creates a fresh view in place of one that can no longer be configured. The old view is
+     * detached from any container it is shown in, stops reporting to this agent, and is handed
+     * to callTarget as dispose does, so onCallback can destroy it.
+     */
+    private BaseAdView replaceAdView(BaseAdView oldView) {
+        BaseAdView newView = createAdView(getContextService().getContext());
+        setAdView(newView);
+        ViewParent parent = oldView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldView);
+        }
+        // Late clicks or paid events from the old view must not be reported as the current ad.
+        oldView.setAdListener(new AdListener() {
+        });
+        oldView.setOnPaidEventListener(null);
+        callTarget(oldView);
+        return newView;
+    }
+
     @Override
     public final void reload() {
         super.reload();
